The settings switches can only be driven by this listener in one direction. Whenever a screen needs to move a switch to match stored state after the listener is attached, for example after a setting is reloaded, the listener treats it as a user toggle. It rewrites the setting and starts the save coroutine again. For a notify record it also overwrites the record's flag. Screens should be able to set a switch's checked state from code without triggering any of this. Real user toggles must keep working exactly as they do now.

Today `onCheckedChanged` reacts to every checked-state change the button reports, whatever its cause. It dispatches on `action`, casts `target` and acts immediately. Actions 0 and 1 call `AppUtils.setExcludeFromRecents` with the fragment's context and then launch on `App.appScope`. Actions 2 and 3 launch in the fragment's lifecycle scope. Action 4 writes `info.enabled` and then launches `ToggleNotifyCoroutine`. The listener has no idea whether the change came from the user's finger or from a fragment calling `setChecked` to show a value it just read. Both paths look identical to it.

That leaves fragments with a poor pair of options. We know `MainPermissionFragment` attaches the listener with action 1 and `AdvancedFragment` attaches it with action 2. If either screen later needs to refresh the toggle from saved data, it must detach the listener, call `setChecked`, and reattach a fresh instance. The only other route is to let the side effects run. For action 1 that means reapplying exclude-from-recents and launching `PermissionToggleCoroutine` for a value that is already stored. For action 4 it means rewriting the shared `AppNotifyInfo` record and launching a coroutine to persist a state that did not change.

I want the listener itself to offer a way to set the button's state without acting on it. The smallest form is an instance method, `setCheckedSilently(CompoundButton, boolean)`. It raises a private `suppressed` flag, calls `buttonView.setChecked(checked)`, and lowers the flag in a `finally` block. At the very top of `onCheckedChanged`, before the `switch`, the listener returns at once while `suppressed` is set. `setChecked` invokes the listener synchronously on the calling thread, so the callback caused by that call is exactly the one that sees the flag raised. Later user toggles see it lowered.

The code suggests other approaches, and I am rejecting them. One is to filter on `buttonView.isPressed()`. That is a heuristic: keyboard and accessibility toggles do not necessarily go through a pressed state, so real user changes could be dropped. Another is a constructor option that ignores all programmatic changes. That cannot tell a deliberate code-driven toggle apart from a refresh, and it would need a third constructor argument that the existing callers do not pass. An explicit silent setter puts the decision at the call site that knows the intent. It also leaves the two-argument constructor and the public `action` and `target` fields untouched, so `SettingCheckedListener(this, 1)` and `SettingCheckedListener(this, 2)` keep compiling and behaving as they do today.

Here is a concrete example. Take action 4 with an `AppNotifyInfo` whose `enabled` is false, attached to an unchecked switch. With the present lines, a screen calling `switchView.setChecked(true)` causes `info.enabled` to become true and one `ToggleNotifyCoroutine` launch on `App.appScope`. With the new lines, `listener.setCheckedSilently(switchView, true)` leaves the switch checked, leaves `info.enabled` at false, and launches nothing. That makes the method meant for mirroring state that is already recorded, and the doc comment should say so plainly. For action 1, a silent call skips both `AppUtils.setExcludeFromRecents` and the `PermissionToggleCoroutine` launch. That includes the `requireContext` call, so a silent refresh no longer depends on the fragment being attached. A normal tap afterwards takes the unchanged path through the `switch`.

There are edge cases. If `checked` already equals the button's state, `setChecked` fires no callback, and the flag is raised and lowered for nothing, which is harmless. If the button's current listener is some other object, the flag is set on this instance but never consulted, and the other listener runs normally. That seems right, since this method only promises to silence this listener. If `setChecked` throws, the `finally` still clears `suppressed`, so the listener cannot get stuck ignoring the user. The flag is a plain field, not volatile, because checked changes and their callbacks all run on the main thread, and the method should only be called from there.

Comments need updating too. The file's header comment describes which changes are ignored and currently names only out-of-range actions, so it should also mention silent updates. The class Javadoc should point readers to the new method. The new field gets a short comment explaining why it exists, because a mutable flag on an otherwise immutable-looking class needs a reason.

A test should pin down several things. After attaching the listener, a silent set to the opposite state must change the button and must not call `setExcludeFromRecents`, must not launch a coroutine, and, for action 4, must leave `info.enabled` unchanged. A following ordinary `setChecked` or click must still run the action. `suppressed` must be false again after the silent call, including when `setChecked` throws. An action outside 0 to 4 must still do nothing either way.

I am not touching the per-action bodies, the launch arguments or the scopes. The new behaviour stays confined to one early return and the setter that drives it.

@@ -4,6 +4,8 @@
  * exclude-from-recents setting from the fragment's context, then launch on the application scope.
  * Actions 2 and 3 only launch in a scope taken from their fragment. Action 4 updates the notify
  * record before launching. Values outside 0 to 4 match no case, so the change is ignored.
+ * Changes made through setCheckedSilently are ignored as well, so a switch can be set to mirror
+ * stored state without writing that state back or starting a coroutine.
  */
 package app.ui.listeners;
 
@@ -25,10 +27,14 @@
 
 /**
  * Checked-change listener for setting switches; {@code action} selects the handled switch.
+ * Use {@link #setCheckedSilently} to move the switch without triggering the action.
  */
 public final class SettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
    public final int action;
    public final Object target;
+   // True only while setCheckedSilently is changing the button, so the callback that change
+   // produces is skipped.
+   private boolean suppressed;
 
    /**
     * The type of target depends on action: 0 StabilityPermissionFragment, 1
@@ -39,8 +45,26 @@
       this.target = target;
    }
 
+   /**
+    * Sets the checked state of buttonView without running this listener's action. Meant for
+    * showing a state that is already stored: nothing is written (for action 4, info.enabled is
+    * left as it is) and no coroutine is launched. Must be called on the main thread.
+    */
+   public final void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+      this.suppressed = true;
+      try {
+         buttonView.setChecked(checked);
+      } finally {
+         this.suppressed = false;
+      }
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      if (this.suppressed) {
+         // The change comes from setCheckedSilently and only mirrors stored state.
+         return;
+      }
       switch (this.action) {
          case 0:
             StabilityPermissionFragment stabilityFragment = (StabilityPermissionFragment)this.target;
